The extInfo value that goes with a praise request is URL-encoded with the one-argument URLEncoder.encode, which is deprecated and uses whatever default charset the runtime has. ASCII ids encode the same everywhere. Any non-ASCII character in mutexIdList, though, produces different percent-escapes depending on where the code runs, such as an Android device compared with a host JVM in unit tests. The praise request should always send extInfo as UTF-8 percent-encoded text, whatever the platform default is. The code comment that describes the encoding should say so too.

Today addPraise builds a JSONObject with a single "mutexIdList" entry, turns it into text with toString, and passes that text through URLEncoder.encode(String). That overload has no charset argument. It encodes using the platform default charset, and the JDK has marked it deprecated for exactly that reason. The comment above the call admits this openly. So the bytes the server sees for extInfo depend on the runtime and not on anything in the request.

For the values that MatchView and SubjectView pass as mutexIdList today, this probably goes unnoticed. On Android the default charset is UTF-8, and ids made of digits and commas are plain ASCII, so they encode identically under any ASCII-compatible charset. Take mutexIdList "a,b". It gives {"mutexIdList":"a,b"}, which becomes %7B%22mutexIdList%22%3A%22a%2Cb%22%7D. That result is the same before and after the fix. The weakness appears once a character outside ASCII ends up in the list, or once the code runs where the default is not UTF-8, for example a host JVM running tests with a different file.encoding. Take a list holding the single character 赞. With UTF-8 the JSON string becomes ...%22%E8%B5%9E%22%7D. Under a non-UTF-8 default, those three escapes become a different byte sequence, and a server decoding as UTF-8 would get garbage.

The fix is to name the charset. URLEncoder.encode(String, String) with "UTF-8" is the standard-library overload meant for this. It produces exactly what the current code produces on a UTF-8 platform, so devices keep sending the same bytes and nothing the server relies on changes. I don't want to switch to the Charset-taking overload, because it only exists on newer Java and Android levels. The string-named overload has been there all along.

The two-argument overload declares UnsupportedEncodingException. Every Java platform is required to support UTF-8, so in practice the catch never runs, but the compiler still needs it handled. I'd rather not wrap that try/catch inline in addPraise next to the existing JSONException try/catch, because it would clutter the method. Instead I'll move the encoding into a small private static helper below addComment that takes the JSON text and returns the encoded form. In the impossible catch branch it falls back to the current one-argument call, which is the behaviour we have today. So even that path never throws where nothing threw before. The helper needs an import of java.io.UnsupportedEncodingException, placed ahead of the java.net import to keep the import block ordered.

The helper is private and addPraise keeps its signature, so the praise calls in MatchView and SubjectView compile unchanged. The parameter map keeps the same keys, and the method name and parser stay the same as well. queryTopic and addComment don't touch URLEncoder at all. In addComment the content text goes in bodyParams unencoded and is probably encoded by NetAccessor itself. Pre-encoding it here would double-encode it, so that method stays out of this change.

The comment above the encode call has to be rewritten. It currently says the text is encoded with the one-argument encode using the platform default charset, which stops being true. The new comment will say that the JSON text is percent-encoded as UTF-8 regardless of the platform default. I'll keep the "a,b" worked example, because its result is unchanged and still correct. The separate comment about a null mutexIdList making the JSON "{}" stays as is, because JSONObject.put still drops the key and "{}" still encodes to %7B%7D.

A test should pin down a few things. First, the ASCII example still yields %7B%22mutexIdList%22%3A%22a%2Cb%22%7D. Second, a non-ASCII id such as 赞 yields %E8%B5%9E inside the encoded string even when the JVM's default charset is set to something else. Third, a null mutexIdList still produces %7B%7D. Together these cover the unchanged common case, the case the fix is for, and the documented null behaviour.

The swallowed JSONException stays as it is. With a non-null literal key, Android's JSONObject.put does not throw, so that catch is not part of this problem. Changing how mutexIdList is represented, for example as a JSON array instead of a string, would alter what the server receives, and that is not what this change is about.

@@ -18,6 +18,7 @@
 import com.tencent.cdk.model.ShareUserLogin;
 import com.tencent.cdk.ploy.NoNetCachePloy;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -73,10 +74,10 @@
         catch (JSONException e) {
         }
 
-        // The JSON text is URL-encoded with the one-argument encode, which uses the platform
-        // default charset. For example, mutexIdList "a,b" gives {"mutexIdList":"a,b"} and then
+        // The JSON text is URL-encoded as UTF-8, whatever the platform default charset is. For
+        // example, mutexIdList "a,b" gives {"mutexIdList":"a,b"} and then
         // %7B%22mutexIdList%22%3A%22a%2Cb%22%7D.
-        params.put("extInfo", URLEncoder.encode(listobj.toString()));
+        params.put("extInfo", encodeExtInfo(listobj.toString()));
         NetAccessor.exec(new NoNetCachePloy(context,
                         "addCommentPraise",
                         params, new AddPraiseBeanParse(), handler, new NetHandlerWhat()));
@@ -109,5 +110,20 @@
                         params,bodyParams, new CommentBeanParse(), handler, new NetHandlerWhat(),2));
     }
     
+    /**
+     * 以 UTF-8 对扩展信息进行 URL 编码
+     * @param json
+     * @return
+     */
+    private static String encodeExtInfo(String json) {
+        try {
+            return URLEncoder.encode(json, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this branch is not expected to run.
+            return URLEncoder.encode(json);
+        }
+    }
+    
     
 }
